The rescheduling path of the callback dispatcher always passes the same two fixed values, 1 and false, to the scheduler for every transport context it gets back from the event store. A caller has no way to ask for a different attempt number or to force the reschedule. For example, it cannot resume a retry sequence or push contexts through regardless of their current state.

Callers should be able to choose both values when they build a rescheduling dispatcher. Callers that choose nothing should get exactly today's behaviour.

The default branch of `execute` takes `data` as a `RescheduleTask` and asks its `eventStore`, cast to `k_2`, for an iterable of `q_2` transport contexts through `g`. It then calls `schedule(context, 1, false)` on the task's scheduler for each context. The 1 and the false are literals in that call. The comment above it states them too: it says each context is scheduled "with the arguments 1 and false". Whatever those two parameters mean to the scheduler, this dispatcher can only ever send that one pair.

The parameter names are not known here. Judging from the values, the second argument is probably an attempt number and the third a force flag. A caller that wants to reschedule everything from a later attempt, or to bypass whatever the scheduler checks when the flag is false, currently has to write its own loop over the store. That would duplicate the query and the iteration this branch already owns.

The instance carries only `type` and `data`, and the class header says so explicitly. Neither slot can hold the extra values. `data` has to be the `RescheduleTask` itself, because the branch casts it. `type` is the only integer, and several interface methods read it to pick a branch.

One obvious alternative is to add new type codes, for example one code meaning "reschedule forced". That covers at most a couple of fixed combinations, and it cannot express an arbitrary attempt number. It would also consume codes from a namespace every method shares. `onFailure`, for instance, hands any code other than 22 and 23 straight to `TaskFailureListener`, which interprets that same integer. A new code picked for `execute` could quietly mean something there. So I prefer to keep `type` as it is and carry the two values as their own fields.

The plan has four parts. First, public constants `DEFAULT_RESCHEDULE_ATTEMPT` (1) and `DEFAULT_RESCHEDULE_FORCE` (false), together with `RESCHEDULE_TYPE` (2). Second, two final fields, `rescheduleAttempt` and `rescheduleForce`. Third, a new four-argument constructor that sets all four fields. Fourth, a static `forReschedule(RescheduleTask, int, boolean)` that builds a dispatcher with `RESCHEDULE_TYPE`, so callers do not have to know which code reaches the default branch of `execute`.

The existing two-argument constructor stays and delegates with the two defaults. Every current caller therefore compiles unchanged and gets the same behaviour. The dispatcher built with `controller.eventStore` and code 1 still runs the case 1 branch. The one built with `scheduler` and code 2 still reaches the default branch with 1 and false.

I pick 2 for `RESCHEDULE_TYPE` because it is the code the existing rescheduling caller already uses with its scheduler. In `execute` any code other than 0 and 1 would land in the same branch, but reusing the established value keeps the other methods' interpretations of that code as they are today.

In the default branch, the literals become `rescheduleAttempt` and `rescheduleForce`, and the comment above the loop is rewritten to say where the values come from and what they default to. The class header sentence "each holds only its type and data" would become false, so it changes to mention the two rescheduling values. That sentence also says nothing is shared between instances, which stays true: the new fields are per-instance and final.

The other branches of `execute` (0 and 1) and every other interface method never read the new fields. For those paths the values are inert, and their Javadoc says so, so nobody expects them to affect the store queries, the padding, or the failure handling. I leave attempt numbers unvalidated. The scheduler owns their meaning, and rejecting values such as 0 here would be a guess about its contract. The dispatcher simply passes the values through.

Consider a store whose `g` call returns two contexts, A and B. Today any dispatcher reaching the default branch calls `schedule(A, 1, false)` and then `schedule(B, 1, false)`. With the change, a dispatcher built by the two-argument constructor with code 2 does exactly the same. One built by `forReschedule(task, 3, true)` calls `schedule(A, 3, true)` then `schedule(B, 3, true)`. If the store returns an empty iterable, no call is made either way, and the branch still returns null.

A second example is a dispatcher built with the four-argument constructor and code 1, with values 5 and true. It runs the case 1 branch: it computes the cutoff from the clock minus `store2.e.d` and returns the Integer from the store. The 5 and true are never consulted, so its result is identical to one built with the two-argument constructor.

Tests should check several things. The two-argument constructor leaves `rescheduleAttempt` at 1 and `rescheduleForce` at false. With a fake scheduler recording its calls, a default-constructed code 2 dispatcher produces (context, 1, false) for every context. `forReschedule` yields `type` 2, `data` equal to the given task, and schedule calls carrying the chosen values for each context, in the order the store returns them. An empty iterable produces no schedule calls. Finally, codes 0 and 1 behave the same regardless of the rescheduling values supplied.

@@ -4,7 +4,8 @@
  * paths include grouping store query rows into a map, mirroring search view padding for insets,
  * running event store queries, forwarding deferred Crashlytics providers, handling activity
  * results and task failures, and reacting to touch exploration changes. Nothing is shared between
- * instances; each holds only its type and data.
+ * instances; each holds its type and data, plus the attempt number and force flag that the
+ * rescheduling path of execute passes to the scheduler.
  */
 package scheduling;
 
@@ -85,6 +86,21 @@
 public final class CallbackDispatcher implements f4.a_2, e4.i_2, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, AccessibilityManagerCompat.TouchExplorationStateChangeListener, q0, Deferred.DeferredHandler, Continuation, SuccessContinuation, v3.e, OnFailureListener, ActivityResultCallback, n4.d {
 
     /**
+     * Attempt number the rescheduling path passes to the scheduler when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_RESCHEDULE_ATTEMPT = 1;
+    /**
+     * Force flag the rescheduling path passes to the scheduler when the caller does not choose
+     * one.
+     */
+    public static final boolean DEFAULT_RESCHEDULE_FORCE = false;
+    /**
+     * Type code used for rescheduling dispatchers; it reaches the default branch of execute.
+     */
+    public static final int RESCHEDULE_TYPE = 2;
+
+    /**
      * Each interface method reads this code on its own. A code that a method does not match
      * explicitly falls to that method's default branch, where data is cast to that branch's type
      * and may throw ClassCastException.
@@ -94,10 +110,39 @@
      * Its runtime class must match what the branch chosen by type casts it to.
      */
     public final Object data;
+    /**
+     * Attempt number passed to the scheduler for every transport context in the rescheduling
+     * path of execute. All other paths ignore it.
+     */
+    public final int rescheduleAttempt;
+    /**
+     * Force flag passed to the scheduler for every transport context in the rescheduling path of
+     * execute. All other paths ignore it.
+     */
+    public final boolean rescheduleForce;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_RESCHEDULE_ATTEMPT, DEFAULT_RESCHEDULE_FORCE);
+    }
+
+    /**
+     * Builds a dispatcher whose rescheduling path passes the given attempt number and force flag
+     * to the scheduler instead of the defaults. The two values only matter when type selects the
+     * default branch of execute; they are passed through unchecked.
+     */
+    public CallbackDispatcher(Object obj, int i, int attempt, boolean force) {
         this.type = i;
         this.data = obj;
+        this.rescheduleAttempt = attempt;
+        this.rescheduleForce = force;
+    }
+
+    /**
+     * Builds a rescheduling dispatcher for the given task, using RESCHEDULE_TYPE and the given
+     * attempt number and force flag for every transport context the store returns.
+     */
+    public static CallbackDispatcher forReschedule(RescheduleTask task, int attempt, boolean force) {
+        return new CallbackDispatcher(task, RESCHEDULE_TYPE, attempt, force);
     }
 
     @Override
@@ -177,12 +222,13 @@
                 return (Integer) store2.g(new com.applovin.exoplayer2.a.j_2(store2, a, 2));
             default:
                 // Asks the store for an iterable of transport contexts and schedules each one with
-                // the arguments 1 and false.
+                // this dispatcher's attempt number and force flag. Those are 1 and false unless the
+                // caller chose others when building the dispatcher.
                 RescheduleTask rescheduleTask = (RescheduleTask) obj;
                 k_2 store3 = (k_2) rescheduleTask.eventStore;
                 store3.getClass();
                 for (q_2 context : (Iterable<q_2>) store3.g(new com.applovin.exoplayer2.e.j.e(28))) {
-                    ((TaskScheduler) rescheduleTask.scheduler).schedule(context, 1, false);
+                    ((TaskScheduler) rescheduleTask.scheduler).schedule(context, rescheduleAttempt, rescheduleForce);
                 }
                 return null;
         }
